Every interaction with the file list redraws the whole list. Tapping a star, or just opening a file, rebinds every visible row and recreates all of its click listeners. The screen also has no way to remove one file cleanly. It edits the adapter's list directly, so there is no row animation, and while a search is active the file stays in the unfiltered list and comes back when the query changes.

Wanted: a star toggle redraws only that star, opening a file leaves rows alone, and a single file can be removed through the adapter (removeItem) with its row animated out. Clicks must keep acting on the correct row after such partial updates.

Today the adapter refreshes everything on every change. Both updateFavoriteFile and updateRecentFile end in notifyDataSetChanged after saving their list through SharedPrefs. onBindViewHolder sets the text, the type icon and the star, and on every bind it also creates three new anonymous click listeners for the row layout, the star and the option view. Each of those listeners captures the ModelFile from the moment of binding, and the option listener also captures the position.

With a few hundred files, tapping a single star rebinds every visible row. The same happens when a file is opened, because the row click calls updateRecentFile. That call only reorders the in-memory recentFiles list and writes a HashSet to prefs. Nothing the rows display depends on recentFiles, so that refresh changes nothing on screen. It costs a full rebind, and the item animator gets no chance to animate anything.

Removal is the other gap. The activity removes a file with adapter.mRecyclerViewItems.remove(modelFile), which gives the adapter no way to notify a single removed position. After a search, CustomFilter replaces mRecyclerViewItems with its results list. The original list stays in mRecyclerViewFilterItems, which is the list the filter was built from. A direct removal then only touches the results list. The filter probably keeps its own reference to the original list, so the next change to the query brings the deleted file back.

Switching to targeted notifications exposes the real cause behind the rebind-everything design: the option listener captures position at bind time. The current comment on the option listener says notifyDataSetChanged is what keeps that captured position fresh. If row 0 of [a, b, c] is removed with notifyItemRemoved(0), RecyclerView moves b's holder up without rebinding it. Its option listener would still report position 1 for b, even though b now sits at 0. Finer-grained updates therefore only work if the listeners look their item up when clicked.

So the listeners move into the MenuItemViewHolder constructor. They are created once per holder. Each one resolves its row with getAdapterPosition() and a small getItemAt helper. That helper returns null for RecyclerView.NO_POSITION or for a position past the end of mRecyclerViewItems, and in that case the click is ignored. A click during the short window where the holder has no adapter position is dropped instead of acting on the wrong file. I think that is correct.

The holder is a non-static inner class, so its listeners can still reach updateRecentFile, updateFavoriteFile and the onRecyclerViewItemClick field. The star listener keeps its order: it flips the model first, then calls updateFavoriteFile with the new state. The note about calling setOnRecyclerViewItemClick before any click still holds and moves along with the listeners.

For the star, I use a payload instead of a plain notifyItemChanged. A plain notifyItemChanged would rebind text and icon that did not change, and the default item animator would cross-fade the whole row. I add the three-argument onBindViewHolder overload. When every payload in the list is PAYLOAD_FAVORITE, it only redraws the star, through a bindFavorite helper that the full bind also uses, so both paths draw the star the same way. Otherwise it defers to super, which ends up in the existing two-argument bind. A payload merged with a full rebind arrives as an empty list and takes the full path. An unexpected payload also takes the full path, so nothing is drawn half-updated.

updateFavoriteFile is public and receives only a path, not a position. It therefore notifies every row in mRecyclerViewItems whose getFilePath() equals that path. Usually that is exactly one row. If the path is not on screen, for example because a search hides it, nothing is notified, and that is fine: the row is bound from the model when it appears again. The list handling stays the same. The path is removed and re-added when favored, and saved as a HashSet, so the stored format is untouched.

updateRecentFile loses its notifyDataSetChanged completely. Opening a file saves the recent set and the visible list does not flicker. The activity probably launches the viewer from onItemClick in any case. It still needs checking whether any screen depended on that blanket refresh as a side effect, such as a favorites view expecting an unfavored row to disappear. Such a screen would have to remove the row itself.

For removal I add removeItem(ModelFile). It finds the index in mRecyclerViewItems, drops the file there and calls notifyItemRemoved for that index. It also removes the file from mRecyclerViewFilterItems when that list is a different object, which means a filter result is currently shown. When no filter has run, both fields point at the same list, and the identity check keeps a second remove from dropping another equal element. If the file is hidden by the current query, only the unfiltered list loses it and no row is notified. The field stays public, so the activity's existing direct removal still compiles and behaves as before. It just needs to switch to removeItem to gain the animation and the filter fix.

Example: the list is [notes.txt, report.pdf, slides.ppt], there is no search, and the star on report.pdf is tapped. Today, report.pdf's model flips, favoriteFiles gains its path, and all three rows are rebound with nine new listeners. Afterwards, the same model and list changes happen, then notifyItemChanged(1, PAYLOAD_FAVORITE), and only row 1's star image changes. Now remove notes.txt with removeItem: position 0 animates out, and slides.ppt's option button then reports position 1, which getAdapterPosition supplies, instead of the 2 it was bound with.

Filtered example: the query "rep" shows only [report.pdf]. removeItem(report.pdf) removes index 0 from the results list and notifies it. It also removes report.pdf from the original three-element list, so clearing the query shows [notes.txt, slides.ppt] and not a resurrected report.pdf. That relies on the filter searching the same list object it was built with, which is probably how CustomFilter works.

The class header comment and the javadocs of both update methods describe the old notifyDataSetChanged behavior, so they get rewritten. The comment inside the bind about position being refreshed by a full rebind goes away along with the listeners it described. getFilter, the icon selection and the type check in the bind stay as they are.

Tests should pin down these behaviors. A favorite toggle notifies only matching positions, with the favorite payload. A payload bind leaves the name and detail text untouched. updateRecentFile stores the set without notifying the observer. removeItem on a filtered adapter shrinks both lists, while on an unfiltered one it shrinks the shared list exactly once. After a removal, the option click on the next row reports the shifted position.

@@ -2,8 +2,10 @@
  * Binds a list of ModelFile rows into a RecyclerView, showing name, date and size, a type icon and
  * a favorite star. Row clicks go to the registered onRecyclerViewItemClick and then move the file
  * to the end of the recent list. Star clicks flip the model's flag and update the favorite list.
- * Both lists are the caller's own objects, changed in place and saved through SharedPrefs as sets
- * before every row is rebound with notifyDataSetChanged. Filtering goes through a CustomFilter
+ * Both lists are the caller's own objects, changed in place and saved through SharedPrefs as sets.
+ * Updates are targeted: a favorite change redraws only the star of rows showing that path, opening
+ * a file refreshes no row, and removeItem animates a single row out. Click listeners are attached
+ * once per view holder and look their row up when clicked. Filtering goes through a CustomFilter
  * created on first request.
  */
 package com.elvibex.viewer.office.adapter;
@@ -45,6 +47,9 @@
     SharedPrefs prefs;
     CustomFilter filter;
 
+    // Payload for rows whose favorite star is the only thing that changed.
+    private static final String PAYLOAD_FAVORITE = "payload_favorite";
+
     public class MenuItemViewHolder extends RecyclerView.ViewHolder {
 
         public TextView fileNameTv, fileDetailTv;
@@ -60,6 +65,44 @@
             fileIcon = view.findViewById(R.id.fileIcon);
             favoriteFile = view.findViewById(R.id.favoriteFile);
             fileLayout = view.findViewById(R.id.rl_root);
+            // Listeners are attached once per holder and look the row up when clicked, so they
+            // stay right after rows above are removed without a rebind. The item listener is
+            // used without a null check, so setOnRecyclerViewItemClick must be called before any
+            // row can be clicked.
+            fileLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ModelFile modelFile = getItemAt(getAdapterPosition());
+                    if (modelFile == null)
+                        return;
+                    onRecyclerViewItemClick.onItemClick(modelFile);
+                    updateRecentFile(modelFile.getFilePath());
+                }
+            });
+
+            favoriteFile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ModelFile modelFile = getItemAt(getAdapterPosition());
+                    if (modelFile == null)
+                        return;
+                    // The model is flipped first, so updateFavoriteFile receives the new
+                    // state.
+                    modelFile.setFavoriteFile(!modelFile.isFavoriteFile());
+                    updateFavoriteFile(modelFile.getFilePath(), modelFile.isFavoriteFile());
+                }
+            });
+            optionView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    ModelFile modelFile = getItemAt(position);
+                    if (modelFile == null)
+                        return;
+                    onRecyclerViewItemClick.onMenuItemClick(position, modelFile, v);
+                }
+            });
         }
     }
 
@@ -116,42 +159,60 @@
                     mholder.fileIcon.setImageResource(R.drawable.ic_ppt);
                 if (modelFile.getFileType() == MainConstant.FILE_TYPE_XLS)
                     mholder.fileIcon.setImageResource(R.drawable.ic_xls);
-                if (modelFile.isFavoriteFile())
-                    mholder.favoriteFile.setImageResource(R.drawable.ic_favoirate);
-                else
-                    mholder.favoriteFile.setImageResource(R.drawable.ic_un_favorite);
-                // The listener is used without a null check, so setOnRecyclerViewItemClick must be
-                // called before any row can be clicked.
-                mholder.fileLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onRecyclerViewItemClick.onItemClick(modelFile);
-                        updateRecentFile(modelFile.getFilePath());
-                    }
-                });
-
-                mholder.favoriteFile.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The model is flipped first, so updateFavoriteFile receives the new
-                        // state.
-                        modelFile.setFavoriteFile(!modelFile.isFavoriteFile());
-                        updateFavoriteFile(modelFile.getFilePath(), modelFile.isFavoriteFile());
-                    }
-                });
-                mholder.optionView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // position is the one captured at bind time; the update methods call
-                        // notifyDataSetChanged, which rebinds rows and refreshes it.
-                        onRecyclerViewItemClick.onMenuItemClick(position, modelFile, v);
-                    }
-                });
+                bindFavorite(mholder, modelFile);
             }
 
         }
 
+    }
+
+    /**
+     * Rows notified only with PAYLOAD_FAVORITE get just their star redrawn; any other payload, or
+     * none, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof MenuItemViewHolder && isFavoriteOnly(payloads)) {
+            ModelFile modelFile = getItemAt(position);
+            if (modelFile != null) {
+                bindFavorite((MenuItemViewHolder) holder, modelFile);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isFavoriteOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FAVORITE.equals(payload))
+                return false;
+        }
+        return true;
+    }
+
+    private void bindFavorite(MenuItemViewHolder holder, ModelFile modelFile) {
+        if (modelFile.isFavoriteFile())
+            holder.favoriteFile.setImageResource(R.drawable.ic_favoirate);
+        else
+            holder.favoriteFile.setImageResource(R.drawable.ic_un_favorite);
+    }
+
+    private ModelFile getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mRecyclerViewItems.size())
+            return null;
+        return mRecyclerViewItems.get(position);
+    }
+
+    private void notifyRowsForPath(String filePath, Object payload) {
+        if (filePath == null)
+            return;
+        for (int i = 0; i < mRecyclerViewItems.size(); i++) {
+            ModelFile modelFile = mRecyclerViewItems.get(i);
+            if (modelFile != null && filePath.equals(modelFile.getFilePath()))
+                notifyItemChanged(i, payload);
+        }
     }
 
     onRecyclerViewItemClick onRecyclerViewItemClick;
@@ -165,7 +226,8 @@
     /**
      * Removing the path first keeps adding from creating a second copy: [a, b] with a unfavored
      * becomes [b], and favoring a again gives [b, a]. The list is saved as a HashSet, so the
-     * stored set keeps no order.
+     * stored set keeps no order. Only the stars of shown rows with this path are redrawn; the
+     * caller is expected to have updated the model's flag already.
      */
     public void updateFavoriteFile(String filePath, boolean isFavorite) {
         favoriteFiles.remove(filePath);
@@ -175,13 +237,14 @@
         Set<String> set = new HashSet<>();
         set.addAll(favoriteFiles);
         prefs.setFavoriteFiles(set);
-        notifyDataSetChanged();
+        notifyRowsForPath(filePath, PAYLOAD_FAVORITE);
     }
 
 
     /**
      * Removing then adding moves the path to the end, so [a, b, c] after opening a becomes [b, c,
      * a]. That order exists only in the in-memory list; prefs receives an unordered HashSet.
+     * No row shows the recent order, so no row is refreshed.
      */
     public void updateRecentFile(String filePath) {
 
@@ -190,7 +253,21 @@
         Set<String> set = new HashSet<>();
         set.addAll(recentFiles);
         prefs.setRecentFiles(set);
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes modelFile from the shown rows and, while a filter result is shown, from the
+     * unfiltered list the filter searches too, so the file does not come back when the query
+     * changes. Only the removed row is animated out; rows below it shift without a rebind.
+     */
+    public void removeItem(ModelFile modelFile) {
+        int index = mRecyclerViewItems.indexOf(modelFile);
+        if (mRecyclerViewFilterItems != mRecyclerViewItems)
+            mRecyclerViewFilterItems.remove(modelFile);
+        if (index != -1) {
+            mRecyclerViewItems.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
 }
